Speech recognition always runs in the device's default language. The request sent to the recognizer sets only the free-form language model and partial results, so a user who speaks in any other language gets poor or wrong transcripts.

Callers should be able to choose the recognition language, either when listening is set up or later, for example from a settings screen. A change made while listening should take effect straight away. Code that creates the recognizer the way it does today must keep working unchanged and keep using the device default.

Every round goes through `listen`. It builds an `ACTION_RECOGNIZE_SPEECH` intent, sets `EXTRA_LANGUAGE_MODEL` to free form, sets `EXTRA_PARTIAL_RESULTS` to true, and calls `startListening`. No language extra is ever set, so the recognizer uses the device locale. Each object is built from only a context and a listener, and nothing in its state could carry a language. That is the whole cause. The class has no way to accept a language, and `listen` has no place to apply one.

The natural fix is to store an optional language tag on the object and put it in the intent as `RecognizerIntent.EXTRA_LANGUAGE`. I only set the extra when a tag is present. When no tag is given, the intent stays exactly as it is today, so the default behaviour does not change for anyone.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one that also takes the tag. The app's fragment builds the object with `new SpeechRecognition(context, listener)`, so that call still compiles and still gets the device language. I also add a getter and a setter. The setter matters because the fragment keeps one long-lived static instance, and a language picked in settings should apply without tearing listening down. I chose a setter over forcing callers to `stop` and rebuild, because rebuilding would also reset calibration in `start` (`AmplitudeCount = 0`), and a language switch has nothing to do with sound levels.

What the setter does while a round is running needs a decision. If it only stored the tag, the change would apply at the next `listenAgain`, after the current utterance or timeout. That feels laggy. So when `IsListening` is true, `IsPaused` is false and a recognizer exists, the setter cancels the current round and calls `listen` again. `pause` already relies on `Recognizer.cancel()` ending a round quietly, with a later `listen` reusing the same recognizer, so this follows the same pattern. It probably produces no error callback on most recognizers, just as pausing does. Anything said in the cancelled round is lost, which is acceptable for a deliberate settings change.

When paused, the setter only stores the tag. `resume` then calls `listen`, which picks up the new language. When stopped, the tag also survives, because `stop` only clears `IsListening` and the recognizer, so the next `start` uses it.

Edge cases. Null, empty and whitespace-only tags all mean the device default, so I normalise them to null and trim real tags. If the normalised tag equals the current one, the setter returns early so an unchanged setting never interrupts a round. The extra is only added for a non-null tag, so the empty string never reaches the recognizer. The field is not final because the setter writes it. `m_cContext` and `Listener` remain final, which works because the old constructor now delegates with `this(...)`.

Two examples. Suppose a device is set to en-US and the caller constructs with "de-DE". Today the intent carries only the model and partial-results extras, so German speech is decoded as English. With the change, the intent also carries `EXTRA_LANGUAGE` = "de-DE". Now suppose that while listening a caller invokes `setLanguage("  ")` on an object set to "de-DE". The tag normalises to null, differs from "de-DE", gets stored, and the round restarts with no language extra, which is the device default again. Calling `setLanguage("de-DE")` twice restarts the round only the first time.

A test should pin down four things. The two-argument constructor yields an intent without `EXTRA_LANGUAGE`. A given tag appears in every round's intent, including after `resume` and after `stop` followed by `start`. Setting the same tag twice causes no second `cancel`. Setting a tag while paused calls neither `cancel` nor `startListening` until `resume`. I also mention the optional language in the header comment so that its description of the loop stays complete.

@@ -5,6 +5,8 @@
  * recognizer and clears the flag, and pause cancels the current round until resume. Meanwhile
  * onRmsChanged turns each sound level into an amplitude, keeps the latest 20 in a ring buffer, and
  * reports their average, a target derived from it and the average taken when speech last began.
+ * An optional language tag is passed to every round; without one the recognizer uses the device
+ * default.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -49,6 +51,10 @@
     private SpeechRecognizer Recognizer = null;
     private boolean IsListening = false;
     private boolean IsPaused = false;
+    /**
+     * BCP 47 tag of the language to recognise, such as "en-US", or null for the device default.
+     */
+    private String Language = null;
 
     /**
      * Ring buffer of the latest amplitudes, indexed by AmplitudeCount modulo 20.
@@ -62,8 +68,39 @@
     private int LastSpokenAmplitude = 0;
 
     public SpeechRecognition(Context context, OnSpeechListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * sLanguage is a BCP 47 tag such as "en-US"; null or empty keeps the device default.
+     */
+    public SpeechRecognition(Context context, OnSpeechListener listener, String sLanguage) {
         m_cContext = context;
         Listener = listener;
+        Language = normalizeLanguage(sLanguage);
+    }
+
+    public String getLanguage() {
+        return Language;
+    }
+
+    /**
+     * Changes the recognition language. A round in progress is cancelled and started again in the
+     * new language; while paused or stopped the language applies from the next round.
+     */
+    public void setLanguage(String sLanguage) {
+        String sNew = normalizeLanguage(sLanguage);
+        if (sNew == null ? Language == null : sNew.equals(Language))
+            return;
+        Language = sNew;
+        if (IsListening && !IsPaused && Recognizer != null) {
+            Recognizer.cancel();
+            listen();
+        }
+    }
+
+    private static String normalizeLanguage(String sLanguage) {
+        return sLanguage != null && sLanguage.trim().length() > 0 ? sLanguage.trim() : null;
     }
 
     public static int getSentIndex() {
@@ -124,6 +161,9 @@
         // Partial results are asked for so onPartialResults can pass on text while the user
         // speaks.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Without a language the extra is left out, so the recognizer keeps the device default.
+        if (Language != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Language);
         Recognizer.startListening(intent);
         Listener.onProcessing(ProcessingState.Listening);
     }
